The key pressure calibration only ever grows. One unusually hard press sets a maximum that every later touch is measured against, so normal playing sounds soft from then on, with no way to start over. Players need a way to discard the learned calibration and re-learn it from fresh touches.

Velocity is scaled against the static `maxKeyPressure`. `savePressure` only writes when the maximum is still 0 or the new pressure exceeds it, so the value never goes down once it is stored under `maxPressureKey`. The pressure mode in `constantPressure` is stored as well, under "PREF_CONSTANT_PRESSURE", while the shared `lastPressure` is a static that is never stored. A single outlier touch therefore shapes every later velocity.

For example, with a stored maximum of 2.0 and sensitivity 5, a touch of 0.6 gives 0.6 * 50 / 2.0 + 50 = 65, and 65 * 127 / 100 = 82. If the calibration is cleared first, that same 0.6 becomes the new maximum and plays at 127. A following touch of 0.3 then gives 25 + 50 = 75, which is 95.

I will add a public static reset next to `savePressure`. It fits there because the calibration state is static and shared by every key. It puts the three statics back to their start values: maximum 0, mode -1 and last pressure 0. It also removes both stored preferences, so the next key built reads the defaults back. Lowering the maximum to some fraction would be a guess that helps only in some cases. Clearing it follows the existing rule that 0 means not calibrated, which already gives full velocity 127 until the next touch sets a maximum. Resetting the mode to -1 lets the constant-pressure detection run again from scratch, probably the same way it does on a fresh install. The method gets `prefs` lazily, the same way `savePressure` does, so it works even before any key exists.

Nothing calls the method yet. A settings screen probably still has to offer it. Existing callers of `savePressure`, `pressureToVelocity` and `maxKeyPressure` behave as before. The field comment for `maxKeyPressure` has to mention that it can now be reset. A test should check that after the reset `pressureToVelocity` returns 127, that both preference keys are gone, and that the next `savePressure` stores the new touch as the maximum.

@@ -31,8 +31,8 @@
 	public static SharedPreferences prefs;
 	public static String maxPressureKey="PREF_MAX_KEY_PRESSURE";
 	/**
-	 * Largest pressure seen so far, used as the top of the velocity scale. A value of 0 means not
-	 * calibrated, which gives full velocity 127.
+	 * Largest pressure seen so far, used as the top of the velocity scale. It only grows until the
+	 * calibration is reset. A value of 0 means not calibrated, which gives full velocity 127.
 	 */
 	public static float maxKeyPressure = 0.0f;
 	/**
@@ -115,6 +115,25 @@
 			editor.putFloat(maxPressureKey, maxKeyPressure);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Forgets the learned pressure calibration so that the next touches build it again, e.g. after
+	 * one unusually hard press has raised the maximum and made later touches sound soft. Clears the
+	 * shared maximum, pressure mode and last pressure, and removes the stored values.
+	 */
+	public static void resetPressureCalibration(Context context) {
+		maxKeyPressure = 0.0f;
+		constantPressure = -1;
+		lastPressure = 0.0f;
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context
+					.getApplicationContext());
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(maxPressureKey);
+		editor.remove("PREF_CONSTANT_PRESSURE");
+		editor.apply();
 	}
 
 	public PianoKey(PianoKeyboard2 keyboard, Note note, Context context, boolean useTouchEvent) {
